Once an animated sprite's animation stops, it always releases its player and hides itself. Game code cannot see whether it ended by running out or was simply set invisible. Effects that should cycle, or be replayed on demand, have to rebuild the sprite or know the reload-then-show order by hand. Callers should be able to choose, per sprite, between disposing on stop (the current behaviour, which stays the default) and starting again from the first frame. They should be able to replay a finished sprite in one call, and to ask whether it has finished and how many times it has run to its end.

Today `draw` advances the player each frame with `sequence` and `loops`. As soon as `anim.isStopped()` reports true it calls `update()`, which releases the player and sets `anim` to null, and it clears `visible`. That is the only thing the sprite can do at the end of an animation. The comment there already warns that showing the sprite again needs `load` or `reloadAnim` first, because `anim` is null. A caller that flips `visible` back on without reloading runs straight into `this.anim.advanceFrame` on a null reference.

The end of an animation is also silent. After the dispose, `visible` is false, but `visible` is also what game code sets to hide a sprite on purpose. So nothing tells "played to the end" apart from "hidden by someone". For a sprite that should repeat, such as an ambient effect or a map marker, the only tool is the `loops` value passed to the player. How the player treats that value is outside this class, and the sprite itself has no way to say "when you run out, start over".

I want the stop behaviour to become a per-sprite choice with two values: dispose, which is exactly today's behaviour, and restart. Dispose must stay the default. Hud's factory builds sprites through the three-argument constructor, and TileMap builds door sprites through the empty one and a directly assigned player, and parallax sprites through the empty one and `load`. None of them should see any difference. Two public int constants and a protected `stopMode` field, with a setter and getter, fit the file's style. It already exposes plain fields like `sequence` and `loops` and uses int codes rather than enums. The setter rejects unknown values with an IllegalArgumentException, so a typo does not quietly fall back to disposing.

For restart, the code already suggests the pieces. `reloadAnim` builds a fresh player from `animPath` without adding a second slash. `load` shows that a new player gets its first frame advanced at once with the current `loops`. I combine those two steps in one private helper, `replay`. It calls `reloadAnim`, advances the first frame with `sequence` and `loops`, and reports whether the fresh player is still running. I prefer this to calling `load(animPath, sequence)`, because `load` prepends "/" and `animPath` already carries it, so the path would break. Rewinding the existing player is not an option either, since nothing in this file offers a way to do it.

In `draw`, the stopped branch now first counts a completed cycle. If the mode is restart and `replay` succeeds, control falls through to the normal paint call, so the first frame of the new run appears in the same draw and the effect does not blink for a frame. If the mode is dispose, or the fresh player is already stopped, the branch disposes and hides as before, marks the sprite finished, and returns without painting. The fallback matters. An animation that stops on its very first frame would otherwise allocate and release a player on every draw. With the fallback it is disposed once, like today.

The paint call itself stays the same: horizontal centre and bottom edge, minus the camera. Take x=100, width=40, camX=30. The sprite is drawn at 100 + 20 − 30 = 90 both now and afterwards. Suppose that in restart mode the player reports stopped on a given draw. The present lines release it, hide the sprite, and paint nothing. The new lines reload from `animPath`, advance the first frame, paint it at x 90, raise the completed count from 0 to 1, and leave `visible` true. In dispose mode the same draw still releases and hides, and it also sets `finished` and counts one cycle.

For on-demand replays I add a public `restart()`. It zeroes the cycle count, sets `visible` again, and calls `replay`. It works whether the player is still alive (`reloadAnim` releases it first through `update`) or was already disposed. If the fresh player is stopped at once, the next draw disposes it through the normal path. So `restart` never leaves a visible sprite with a null player behind. It relies on `animPath` being set. `load` always sets it. TileMap's door sprites set it from `anim.data.name`, which is probably the same slash-prefixed path they were built from, but that still has to be checked before anyone calls `restart` on them.

The finished state lives in a protected boolean read through `isFinished()`. It becomes true only where the sprite actually disposes itself at the end of an animation. `load`, `reloadAnim` and, through `replay`, `restart` clear it, because each of them puts a live player in place. Setting `visible` by hand does not touch it, and that is the point: it answers the question `visible` cannot. The completed-cycle counter goes up by one each time the player is seen stopped in `draw`, in either mode. `load` and `restart` reset it, while the automatic restarts in `draw` do not. That way a caller can let an effect cycle three times and then switch the mode to dispose, or hide the sprite.

Some comments become wrong and need fixing. The class comment mentions only auto-dispose. The `update` comment says it is called automatically when the animation stops, which is now true only in dispose mode. The comment inside `draw` about the stopped player being released must describe both paths. It must also keep the note that `anim` is null after a dispose, so showing the sprite again still needs `load`, `reloadAnim` or the new `restart`. The comment in `reloadAnim` saying it does not advance a frame stays true, since the advance happens in `replay`, not in `reloadAnim`.

Callers keep working unchanged. `update()` is still public and still releases the player, which TileMap relies on when it drops its template. `hitTest`, `getBaseY`, the public fields and both constructors keep their signatures. With the default mode, every observable effect of `draw` on `anim` and `visible` is the same as before.

A test should pin down several things. A sprite in the default mode ends with `anim` null, `visible` false, `isFinished()` true and a cycle count of 1 after its player stops. A sprite in restart mode keeps a non-null player and stays visible across a stop, and its count goes up once per stop. A restart-mode player that stops on its first frame is disposed rather than reloaded on every draw. `restart()` on a disposed sprite brings back a visible sprite with a fresh player and clears both `finished` and the count. `setStopMode` rejects a value such as 2.

@@ -4,7 +4,9 @@
 
 /**
  * A Widget that renders an {@link AnimationPlayer} animation.
- * Supports position, auto-dispose when animation stops, and reloading.
+ * Supports position, reloading and a choice of what happens when the animation stops: either
+ * the player is disposed and the sprite hidden ({@link #STOP_DISPOSE}, the default) or the
+ * animation starts again from its first frame ({@link #STOP_RESTART}).
  */
 public class AnimatedSprite extends Widget {
 
@@ -16,6 +18,18 @@
     public String animPath;
     /** Loop count passed to the AnimationPlayer with each frame, {@code -1} unless given to the constructor. */
     protected int loops = -1;
+
+    /** Stop mode: release the player and hide the sprite when the animation stops (default). */
+    public static final int STOP_DISPOSE = 0;
+    /** Stop mode: start the animation again from its first frame when it stops. */
+    public static final int STOP_RESTART = 1;
+
+    /** What happens when the animation stops, {@link #STOP_DISPOSE} or {@link #STOP_RESTART}. */
+    protected int stopMode = STOP_DISPOSE;
+    /** Set once the animation stopped and the sprite disposed itself; cleared by reloading. */
+    protected boolean finished;
+    /** Times the animation ran to its end since it was last loaded or restarted. */
+    protected int completedCycles;
 
     /**
      * Constructs an empty sprite.
@@ -46,6 +60,8 @@
         // one.
         this.animPath = "/" + resourcePath;
         this.sequence = sequence;
+        this.finished = false;
+        this.completedCycles = 0;
         // Releases any existing player before the new one replaces it, so a reload does not keep
         // the old one alive.
         if (this.anim != null) {
@@ -61,18 +77,24 @@
     public void draw(Graphics g, int camX, int camY) {
         if (this.visible) {
             this.anim.advanceFrame(this.sequence, this.loops);
-            // Once stopped, the player is released and the sprite is hidden. Showing it again
-            // needs load or reloadAnim first, because anim is null after update.
             if (this.anim.isStopped()) {
-                this.update();
-                this.visible = false;
-            } else {
-                // Draws at the horizontal centre and the bottom edge, in screen coordinates. For
-                // example, x=100, width=40 and camX=30 give 90.
-                this.anim.paint(g,
-                    this.x + (this.width >> 1) - camX,
-                    this.getBaseY() - camY);
+                this.completedCycles++;
+                // In restart mode a fresh player takes over and its first frame is drawn below.
+                // Otherwise, or if even the fresh player is stopped, the player is released and
+                // the sprite is hidden. Showing it again then needs load, reloadAnim or restart
+                // first, because anim is null after update.
+                if (this.stopMode != STOP_RESTART || !this.replay()) {
+                    this.update();
+                    this.visible = false;
+                    this.finished = true;
+                    return;
+                }
             }
+            // Draws at the horizontal centre and the bottom edge, in screen coordinates. For
+            // example, x=100, width=40 and camX=30 give 90.
+            this.anim.paint(g,
+                this.x + (this.width >> 1) - camX,
+                this.getBaseY() - camY);
         }
     }
 
@@ -82,8 +104,35 @@
     }
 
     /**
+     * Sets what happens when the animation stops.
+     *
+     * @param mode {@link #STOP_DISPOSE} or {@link #STOP_RESTART}
+     */
+    public void setStopMode(int mode) {
+        if (mode != STOP_DISPOSE && mode != STOP_RESTART) {
+            throw new IllegalArgumentException("Unknown stop mode: " + mode);
+        }
+        this.stopMode = mode;
+    }
+
+    /** Returns what happens when the animation stops. */
+    public int getStopMode() {
+        return this.stopMode;
+    }
+
+    /** Returns whether the animation stopped and the sprite disposed itself. */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /** Returns how many times the animation ran to its end since it was loaded or restarted. */
+    public int getCompletedCycles() {
+        return this.completedCycles;
+    }
+
+    /**
      * Disposes the underlying animation, freeing its resources.
-     * Called automatically when the animation stops.
+     * Called automatically when the animation stops in {@link #STOP_DISPOSE} mode.
      */
     public void update() {
         if (this.anim != null) {
@@ -105,5 +154,26 @@
         // Unlike load, this does not advance a frame. The sequence and loops take effect on the
         // next draw.
         this.anim = new AnimationPlayer(this.animPath);
+        this.finished = false;
+    }
+
+    /**
+     * Starts the animation again from its first frame and shows the sprite, also after it has
+     * stopped and been disposed. Resets {@link #getCompletedCycles()}.
+     */
+    public void restart() {
+        this.completedCycles = 0;
+        this.visible = true;
+        this.replay();
+    }
+
+    /**
+     * Replaces the player with a fresh one from {@link #animPath} and advances its first frame,
+     * as load does. Returns false if the new player is already stopped.
+     */
+    private boolean replay() {
+        this.reloadAnim();
+        this.anim.advanceFrame(this.sequence, this.loops);
+        return !this.anim.isStopped();
     }
 }
